The privacy dialog tests leave gaps in what they check about the two steps. The opening step is judged only by its title text, show-again never confirms that the refused step has gone, and the quit test presses its button without checking that the refused step is up. Agreeing at once and refusing a second time are not tried, and nothing says that agreeing keeps the activity open. The tests should pin down exactly which step is showing before each choice and cover those two paths, because this consent screen gates the first launch.

The present tests walk the dialog by looking up a button and calling performClick on it. That call runs the button's click listener whether or not the button, or the layout around it, is visible. A test can therefore press something a person could never reach and still pass. The only guard against that is an explicit check of which step is up, and such checks are made in some places and missing in others.

The opening state is the first gap. The comment there says the title text confirms that the first step is the one showing, but getText returns the same string from a TextView that is hidden. If the dialog opened with layout_refused on top, or with both layouts visible, the title comparison would still succeed. The text is worth checking, so I keep it, but it needs a real visibility check beside it, and the comment has to stop claiming more than the text can show.

The second gap is show-again. After refusing, the test checks both halves: layout_refused is VISIBLE and layout_normal is GONE. After show-again it checks only that layout_normal is VISIBLE. Suppose the handler brings layout_normal back and forgets to hide layout_refused. The present check compares 0 with 0 and passes, and the following press of btn_agree works too. With both halves checked, the hidden layout is expected to be 8, which is GONE, it comes back as 0, and the test stops at the right spot.

The third is the quit path. That test presses btn_refuse and then btn_quit_app with nothing in between. If refusing did nothing at all, layout_refused would stay GONE, yet performClick on the quit button would still run its listener, choices would read [quit] and the activity would be finishing. The test would pass on a dialog whose quit button nobody can get to. Once the second step is asserted first, the same dialog fails, because layout_refused is GONE where VISIBLE is expected.

Since the same pair of facts is needed in several places, I want it stated once. A private assertStep takes the layout that must be showing and the one that must be hidden, and two small wrappers, assertFirstStepShowing and assertSecondStepShowing, give the two legal combinations names. The tests then read as a walk through the steps, and no call site can check one half and forget the other, which is how the show-again gap arises today. The visibility comparisons the first test already makes move into that helper with the same expected values, so nothing it checks is lost.

The helper also requires that the dialog is still showing and that choices is empty. Moving between the steps is not a decision, so neither callback should have run by then. The existing end-of-test comparison with [agree] already catches a stray entry, but only after several clicks; checking for [] at each step points at the click that caused it. JUnit makes a new instance per test method, so the list really does start empty each time.

I considered asking each button whether it is shown instead of checking the layouts. That would tie the tests to how views are attached to the window under Robolectric, and it would say less: a visible button does not rule out both steps being on screen together. The two layouts are what the tests already reason about, so I stay with getVisibility on them.

Two paths deserve tests of their own. Agreeing straight away is probably what most people do, yet today btn_agree is pressed only after a detour through refusal. The new case opens the dialog, confirms the first step, agrees, and expects a closed dialog, [agree] in choices and an activity that is not finishing. The other case refuses, shows the terms again and refuses once more, expecting the second step to return. It would catch a handler that works only the first time, which the single round trip misses.

Quitting is expected to finish the activity, but nothing today states the opposite for agreeing. If both buttons shared a handler that finished the activity, the first test would still pass, since after agreeing it looks only at isShowing and choices. I therefore check isFinishing after agreeing in both agree cases, and after the second refusal as well, because refusing must not close the app by itself. What I leave out is any claim that the dialog is dismissed after quitting; the quit test speaks only of the callback and the finishing activity, and I have no ground for asserting more.

One assumption still has to be checked against the dialog: that the refused layout is hidden with GONE both on opening and after show-again. The normal layout is already required to be GONE when it is hidden, so the same treatment is probably used the other way round. If INVISIBLE turned up instead, the failure would show an inconsistency worth settling. The comment at the top of the tests also needs to follow, since it says choices is looked at only at the end and does not mention the check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * The show helper builds the dialog from PrivacyDialogFactory and attaches a listener that records
  * each callback in choices, then shows the dialog. Each test opens it on a new Robolectric
- * activity and clicks buttons looked up by ViewIds. The tests check which of the two layouts,
- * layout_normal or layout_refused, is visible, and what choices holds at the end.
+ * activity and clicks buttons looked up by ViewIds. The tests check that only one of the two
+ * layouts, layout_normal or layout_refused, is visible at each step, what choices holds, and
+ * whether the activity is finishing.
  */
 package privacy.dialog;
 
@@ -57,25 +58,71 @@
         return dialog;
     }
 
+    private void assertFirstStepShowing(PrivacyDialog dialog) {
+        assertStep(dialog, ViewIds.layout_normal, ViewIds.layout_refused);
+    }
+
+    private void assertSecondStepShowing(PrivacyDialog dialog) {
+        assertStep(dialog, ViewIds.layout_refused, ViewIds.layout_normal);
+    }
+
+    /**
+     * performClick runs a listener even when its button is hidden, so a click that works does not
+     * prove that the user could reach the button. This checks which step is really on screen.
+     */
+    private void assertStep(PrivacyDialog dialog, int shownLayout, int hiddenLayout) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(shownLayout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(hiddenLayout).getVisibility());
+        // Moving between the steps is not a choice yet.
+        assertEquals("[]", choices.toString());
+    }
+
     @Test
     public void refuseShowsTheSecondStepThenAgreeCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyDialog dialog = show(activity);
-        // The title text confirms that the first step is the one showing.
+        assertFirstStepShowing(dialog);
+        // A hidden title would have the same text, so this checks only the wording.
         assertEquals("温馨提示", ((TextView) dialog.findViewById(ViewIds.tv_dialog_title)).getText().toString());
 
         dialog.findViewById(ViewIds.btn_refuse).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.layout_refused).getVisibility());
         // The refused step replaces the normal step, and the normal step is hidden with GONE.
-        assertEquals(View.GONE, dialog.findViewById(ViewIds.layout_normal).getVisibility());
+        assertSecondStepShowing(dialog);
         dialog.findViewById(ViewIds.btn_show_again).performClick();
-        // Show-again brings the first step back.
-        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.layout_normal).getVisibility());
+        // Show-again brings the first step back and hides the refused step.
+        assertFirstStepShowing(dialog);
 
         dialog.findViewById(ViewIds.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         // Refuse and show-again record no choice, so agree is the only entry.
         assertEquals("[agree]", choices.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeOnTheFirstStepClosesOnlyTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyDialog dialog = show(activity);
+        assertFirstStepShowing(dialog);
+
+        dialog.findViewById(ViewIds.btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[agree]", choices.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingASecondTimeShowsTheSecondStepAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyDialog dialog = show(activity);
+        dialog.findViewById(ViewIds.btn_refuse).performClick();
+        dialog.findViewById(ViewIds.btn_show_again).performClick();
+        assertFirstStepShowing(dialog);
+
+        dialog.findViewById(ViewIds.btn_refuse).performClick();
+        assertSecondStepShowing(dialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,6 +130,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyDialog dialog = show(activity);
         dialog.findViewById(ViewIds.btn_refuse).performClick();
+        assertSecondStepShowing(dialog);
         dialog.findViewById(ViewIds.btn_quit_app).performClick();
 
         assertEquals("[quit]", choices.toString());
